The Smart spider screen's easy page has one vertical bar that steers and sets speed together: pushed above its rest the spider goes forward, and pulled below its rest it should go backward. Today the tests drive the bar only above rest. Nothing checks that pulling it down reverses the device, or that it springs back to rest from below. A mistake in the lower half of the bar, such as a wrong direction or no stop after release, would go unnoticed. The easy page should be exercised on both sides of its rest, with the same checks on each side.

The easy-page test opens the screen, goes to the second pager page and connects a test device on 127.0.0.2. It presses the vertical bar at the middle of its track and moves it to 60/200 of the track from its start. It then asserts a progress of 140 and the run line with speed_ctrl 1 and direction_ctrl 0. Finally it releases, waits for four STOP lines and waits for the bar to return to 100. The only case it covers is the upper half of the bar.

The bar is meant to set direction as well as speed, and the basic page shows what the reverse direction looks like on the wire. Its down button leads to a run line with direction_ctrl 1. On the easy page no test ever moves the bar below 100. The code that picks direction_ctrl 1 there, and the return to rest from the lower half, are never exercised.

I want a second easy-page case that mirrors the first. Moving to 60/200 from the track start gives 140, so on this inverted vertical bar a position p in 200ths maps to 200 − p. Moving to 140/200 should give 60, which is 40 below rest. Forty above rest gives speed_ctrl 1, so forty below should give speed_ctrl 1 too, now with direction_ctrl 1. The run line expected is {"speed_ctrl":1,"direction_ctrl":1,"state_ctrl":1}. After release the device again needs four STOP lines and the bar must come back to exactly 100.

Copying the whole drag sequence into a second test would duplicate about twenty lines. That covers the track arithmetic, the loop that skips lines sent while the finger crosses the bar, the repeat check, the release and the stop count. Instead I move that sequence into one private helper. It takes the bar, the device, the target position in 200ths, the expected progress and the expected run line. Both easy-page tests call it, so the two directions are held to identical checks. I keep the position as an integer numerator and compute track * at / 200f. For at = 60 that is the same arithmetic as today's track * 60 / 200f, so the existing case reaches exactly the same touch coordinate as before. A float fraction such as 0.3f could round differently.

The helper stays an instance method, not static, because it calls touch, which comes from the base test class. I have not confirmed that touch is static. The lambda in the final waitFor captures the bar parameter, which is effectively final, so that is fine. The explanatory comments about the vertical track, the skipped crossing lines and the ignored lines among the stops move into the helper along with the code they describe. The comment giving 140 and direction_ctrl 0 stays at the call site in the existing test. The new test carries its own comment giving 60 and direction_ctrl 1.

The existing test keeps its check that the bar rests at 100 before any device is connected, and its wait for the "Battery level" tip. The new test also waits for that tip before dragging, so the press cannot happen before the device is attached. Otherwise the run line would never come and device.next() would hang or fail for the wrong reason. The file's header comment describes the easy page as returning to rest on release. I extend it to say the bar is driven on both sides of its rest, so the summary stays true.

For the example inputs: under the present tests, at = 60 yields progress 140 and the forward run line, and no test supplies a position past the middle. With the change, at = 60 still yields 140 and {"speed_ctrl":1,"direction_ctrl":0,"state_ctrl":1}. At = 140 must yield 60 and {"speed_ctrl":1,"direction_ctrl":1,"state_ctrl":1}, followed by four STOP lines and a return to 100.

No existing check is loosened. The progress assertion, the repeat of the run line, the four stops and the spring-back all stay for the forward case. The reverse case gets the same checks, which pins down direction, speed and the release behaviour in the lower half of the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the Smart spider screen's two pager pages with a test device at a loopback address. The
  * basic page has a speed bar, direction buttons and a start button. The easy page has one vertical
- * bar that sets direction and speed together and returns to rest on release. Device lines are read
- * in order, and each release is expected to be followed by four STOP lines. Other tests cover
+ * bar that sets direction and speed together and returns to rest on release; it is driven both above
+ * and below its rest. Device lines are read in order, and each release is expected to be followed by
+ * four STOP lines. Other tests cover
  * refusals, a rotation, leaving while a run is going, a taken TCP port and the view model's
  * battery steps.
  */
@@ -71,6 +72,37 @@
             if (line.equals(STOP)) stops++;
             else assertEquals(running, line);
         }
+    }
+
+    /**
+     * Presses the easy page's bar at the middle of its track and moves it to the given position,
+     * counted in 200ths of the track from its start. The bar must then show the given progress and
+     * the given run line must arrive and repeat. After the release, four STOP lines are awaited and
+     * the bar must spring back to 100.
+     */
+    private void dragEasyBar(SeekBar bar, TestDevice device, int at, int progress, String running) throws Exception {
+        // The bar is vertical, so its height is its length. The track is that length less both
+        // paddings, and the positions below are measured from the padding at the start of the
+        // track.
+        int track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingRight() + track / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingRight() + track * at / 200f);
+        assertEquals(progress, bar.getProgress());
+        String line;
+        // Lines sent while the finger crossed the bar may come first, so they are skipped
+        // until the run line appears; that line must then repeat.
+        do {
+            line = device.next();
+        } while (!line.equals(running));
+        assertEquals(running, device.next());
+        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingRight() + track * at / 200f);
+        // Here any other lines among the stops are ignored. The bar must then spring back to
+        // 100.
+        int stops = 0;
+        while (stops < 4) {
+            if (device.next().equals(STOP)) stops++;
+        }
+        PhoneStandIn.waitFor(() -> bar.getProgress() == 100);
     }
 
     @Test
@@ -119,31 +151,24 @@
         try (TestDevice device = new TestDevice("127.0.0.2")) {
             TextView tips = easy.findViewById(R.id.smart_spider_quantity_tips);
             PhoneStandIn.waitFor(() -> tips.getText().toString().equals("Battery level"));
-            // The bar is vertical, so its height is its length. The track is that length less both
-            // paddings, and the positions below are measured from the padding at the start of the
-            // track.
-            int track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
-            touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingRight() + track / 2f);
             // Moving to 60/200 of the track from its start is expected to set the bar to 140, 40
             // above rest. The run line then carries speed_ctrl 1 and direction_ctrl 0.
-            touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingRight() + track * 60 / 200f);
-            assertEquals(140, bar.getProgress());
-            String running = "{\"speed_ctrl\":1,\"direction_ctrl\":0,\"state_ctrl\":1}";
-            String line;
-            // Lines sent while the finger crossed the bar may come first, so they are skipped
-            // until the run line appears; that line must then repeat.
-            do {
-                line = device.next();
-            } while (!line.equals(running));
-            assertEquals(running, device.next());
-            touch(bar, MotionEvent.ACTION_UP, bar.getPaddingRight() + track * 60 / 200f);
-            // Here any other lines among the stops are ignored. The bar must then spring back to
-            // 100.
-            int stops = 0;
-            while (stops < 4) {
-                if (device.next().equals(STOP)) stops++;
-            }
-            PhoneStandIn.waitFor(() -> bar.getProgress() == 100);
+            dragEasyBar(bar, device, 60, 140, "{\"speed_ctrl\":1,\"direction_ctrl\":0,\"state_ctrl\":1}");
+        }
+    }
+
+    @Test
+    public void theEasyPageBarBelowRestDrivesTheDeviceBack() throws Exception {
+        openSmartSpider();
+        View easy = page(1);
+        SeekBar bar = easy.findViewById(R.id.smart_spider_speed_seek_vertical);
+        try (TestDevice device = new TestDevice("127.0.0.2")) {
+            TextView tips = easy.findViewById(R.id.smart_spider_quantity_tips);
+            PhoneStandIn.waitFor(() -> tips.getText().toString().equals("Battery level"));
+            // Moving to 140/200 of the track from its start is expected to set the bar to 60, 40
+            // below rest. The run line then carries speed_ctrl 1 and direction_ctrl 1, the same
+            // direction the basic page's down button gives.
+            dragEasyBar(bar, device, 140, 60, "{\"speed_ctrl\":1,\"direction_ctrl\":1,\"state_ctrl\":1}");
         }
     }
 
